Reward history loses its place when a pull-to-refresh and a load-more overlap. A later page that arrives during a refresh is treated as the first page, and the real first page is then treated as a continuation, so records end up in the wrong order, repeated or skipped. Whichever order the replies come in, and whether they succeed or fail, the list should hold consecutive pages starting from the first. A next page that no longer fits the list should be ignored, and the refresh spinner should stay until the refresh itself ends.

The paging state here is one mutable counter, pageIndex, that every request path shares. loadRewardHistory reads it to build the page number, pageIndex + 1, when the request goes out, and onSuccess increments it and reads it again to decide what came back. Between those two moments nothing ties a reply to the page it was asked for. That is fine while one request runs at a time, but a refresh and a load-more are started by separate listeners, and neither of them checks whether the other is under way.

The refresh listener makes this worse because it changes the counter before anything has arrived. It copies pageIndex into shownPages and sets pageIndex to 0, although the rows of the old pages are presumably still on screen. From then until the reply lands, the counter describes a list that does not exist yet, and any other reply or request in that window works from the wrong number.

Take three full pages shown, so pageIndex is 3, and a load-more for page 4 in flight when the user pulls down. pageIndex becomes 0 and page 1 is requested. If page 4 answers first, onSuccess moves pageIndex to 1, takes the branch meant for the first page and hands records 31 to 40 to the adapter as the start of the list. Then page 1 answers, pageIndex becomes 2, and the newest records go through the Collection call as though they were the second page.

The opposite order also goes wrong. If a load-more is triggered while the refresh is still pending, pageIndex is 0, so it asks for page 1 as well. The first reply is taken as page 1 and the second, holding the same ten records, as page 2. The counter then stands at 2, so the next load-more asks for page 3, and page 2 is never requested at all.

Failures have their own variant. onFail treats pageIndex == 0 as proof that the refresh failed, but a failed load-more in the same window meets the same condition. It puts the counter back to 3 while the refresh is still running, and when page 1 does arrive it makes pageIndex 4 and is handled as a continuation. A second pull during a pending refresh, if the layout allows one, would also overwrite shownPages with 0 and lose the saved count.

So the cure is for each request to carry its own identity. I want loadRewardHistory to take the page as a parameter, and the callback to decide from that final value instead of from shared state. The refresh and the first load ask for FIRST_PAGE, and load-more asks for shownPages + 1. The field shownPages then has a single meaning, the number of pages now in the list, and it changes only when a reply is actually put there.

With that, the save and restore around a refresh disappears. The listener no longer touches the count, so a refresh that fails has nothing to undo: three pages are still shown and shownPages is still 3. The next load-more asks for page 4, which is also the result the present code aims for in the simple case of one failed refresh with nothing else running.

The page number alone is not quite enough. Suppose one page is shown, page 2 is in flight, and a refresh succeeds before it answers. Page 2 still looks like the right next page, yet it was asked for against the earlier first page, and if new rewards have come in since, its boundary may have shifted. Hence listVersion, which goes up each time a first page starts the list over. A later page is accepted only if the version it was requested under still stands.

I also keep the page comparison next to the version check. A failed refresh calls adapter.k(), as it does today, and that may let the user ask for the next page again while the earlier request for it is still running. Both requests would carry page 4 and the same version. The first reply makes shownPages 4, so the second no longer equals shownPages + 1 and is ignored, and the ten records are not handed over twice.

Running the first example through the new lines: the first load has set listVersion to 1, and the page 4 request carries 1. If page 4 answers before the refresh, it goes in as page 4 and shownPages becomes 4. The refresh then starts the list over with page 1, shownPages 1 and listVersion 2. If the refresh answers first, page 4 arrives with version 1 against 2 and is dropped. Both orders end with page 1 alone, and the next load-more asks for page 2.

I considered having load-more do nothing while a refresh runs, or cancelling the older request. A busy flag has to be cleared on every path, otherwise load-more stays dead, and it does nothing about a load-more that started before the pull. Cancelling depends on what mRxManager offers, which I would have to check, and on whether onEnd still runs for a cancelled request. Judging a reply on arrival needs neither.

A dropped reply must leave the adapter alone too. When a first page arrives it calls i() or j() according to its size, just as now, and an overtaken page should not add another of those calls, or k() if it fails, on top of a newer request. So onFail applies the same test as onSuccess: a failed first page always reports, and a failed later page reports only if it still continues the list. The threshold and the request both use PAGE_SIZE, still 10.

onEnd has a smaller fault of the same kind. It calls mRefreshLayout.f() after every request, and by its own comment that clears the pull-to-refresh spinner, so a load-more finishing mid-refresh hides the spinner early. Limiting the call to requests for FIRST_PAGE keeps it until a first page has ended. super.onEnd() still runs every time, and the load types stay 0 for the first load and 2 for the others. RewardMemberActivity only launches this screen by class, so nothing changes for it.

A test should hold two replies back and release them in both orders: a page 4 success before and after a refresh success must leave page 1 alone in the list, with page 2 asked for next. It should cover page 4 failing while the refresh is pending, and a refresh failing with three pages shown, after which page 4 is requested. Two answers for the same next page should add it once. This relies on callbacks arriving on the main thread, which they probably do since they already touch views, so plain int fields suffice.

@@ -2,9 +2,9 @@
  * Shows the user's reward records as a paged list of 10 per request, with pull-to-refresh and
  * load-more. initViewsAndEvents builds the adapter, the empty view and the listeners, then loads
  * the first page. loadRewardHistory is the single request path for the first load, refresh and
- * load-more. pageIndex is shared by all these paths and counts the pages already shown, so each
- * request asks for page pageIndex + 1 and each success advances it. A refresh resets pageIndex to
- * 0 and keeps the old value in shownPages, which a failure puts back.
+ * load-more, and each call says which page it wants. shownPages counts the pages in the list and
+ * changes only when a reply is put there. listVersion goes up each time a first page starts the
+ * list over, so a later page that was requested before that is ignored when it arrives.
  */
 package com.aldemex.activity.module.property;
 
@@ -53,9 +53,13 @@
     BaseMemberAdapter<RewardResponse.Reward> adapter;
 
     //第1页
-    private int pageIndex = 0;
-    // Pages shown before a refresh, put back if the refresh fails.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Pages now in the list. Starting a request never changes it, only an accepted reply does.
     private int shownPages = 0;
+    // Goes up each time a first page starts the list over.
+    private int listVersion = 0;
 
     @Override
     public CharSequence getTitleText() {
@@ -100,7 +104,7 @@
         adapter.a(new b_2.d() {
             @Override
             public void a() {
-                loadRewardHistory(2);
+                loadRewardHistory(shownPages + 1, 2);
             }
         }, recyclerView);
 
@@ -115,15 +119,13 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // Example: with three pages shown, shownPages becomes 3 and pageIndex becomes 0,
-                // so the request asks for page 1.
-                shownPages = pageIndex;
-                pageIndex = 0;
-                loadRewardHistory(2);
+                // shownPages stays as it is until the reply arrives, so a failed refresh has
+                // nothing to put back.
+                loadRewardHistory(FIRST_PAGE, 2);
             }
         });
         // Only this first load uses load type 0, which getLoadType returns to ApiCallback.
-        loadRewardHistory(0);
+        loadRewardHistory(FIRST_PAGE, 0);
     }
 
     @Override
@@ -132,11 +134,14 @@
     }
 
 
-    private void loadRewardHistory(final int loadType) {
+    /**
+     * Requests one page of rewards. The reply is judged by the page it was requested as, not by
+     * what other requests have done in the meantime.
+     */
+    private void loadRewardHistory(final int page, final int loadType) {
+        final int requestVersion = listVersion;
         final PropertyApiService propertyApiService = ApiClient.getInstance().create(PropertyApiService.class);
-        // Page numbers sent start at 1, and 10 is both the page size and the threshold used in
-        // onSuccess.
-        mRxManager.add(propertyApiService.getRewardHistory("", "", pageIndex + 1, 10), new ApiCallback<ApiResult<RewardResponse>>() {
+        mRxManager.add(propertyApiService.getRewardHistory("", "", page, PAGE_SIZE), new ApiCallback<ApiResult<RewardResponse>>() {
             @Override
             protected int getLoadType() {
                 return loadType;
@@ -144,44 +149,64 @@
 
             @Override
             protected void onSuccess(ApiResult<RewardResponse> data) {
-                // Advancing first lets pageIndex == 1 mark the first page, whether it came from
-                // the initial load or from a refresh.
-                pageIndex ++;
                 List<RewardResponse.Reward> list = data.getData().rewards;
-                if(pageIndex == 1) {
-                    adapter.a(list);
-                }else{
-                    // The cast makes the compiler choose the adapter's Collection overload, unlike
-                    // the List call used for page 1.
-                    adapter.a((Collection<RewardResponse.Reward>) list);
+                if (page == FIRST_PAGE) {
+                    showFirstRewards(list);
+                } else if (continuesShownList(page, requestVersion)) {
+                    showNextRewards(page, list);
                 }
-
-                // A page of 7 items calls adapter.i, and a full page of 10 calls adapter.j, so the
-                // size of the latest reply picks the branch.
-                if(list.size() < 10){
-                    adapter.i();
-                } else {
-                    adapter.j();
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                // A later page that no longer fits the list must not disturb a newer request.
+                if (page == FIRST_PAGE || continuesShownList(page, requestVersion)) {
+                    adapter.k();
                 }
             }
 
-            @Override
-            protected void onFail(Throwable e) {
-                // Only a failed refresh, with pageIndex reset to 0, restores the count. In the
-                // three-page example a failure sets it back to 3, so the next load-more asks for
-                // page 4. A failed first load leaves it at 0 because shownPages is still 0, and a
-                // failed load-more leaves pageIndex unchanged.
-                if (pageIndex == 0) pageIndex = shownPages;
-                adapter.k();
-            }
-
-            // Runs after success or failure; it clears the pull-to-refresh spinner.
+            // Runs after success or failure. Only a first page clears the pull-to-refresh spinner,
+            // so a load-more that ends during a refresh leaves it alone.
             @Override
             public void onEnd() {
                 super.onEnd();
-                mRefreshLayout.f();
+                if (page == FIRST_PAGE) {
+                    mRefreshLayout.f();
+                }
             }
         });
+    }
+
+    /**
+     * A later page fits only if the list has not been started over since the request and the page
+     * has not been added already by another reply.
+     */
+    private boolean continuesShownList(int page, int requestVersion) {
+        return requestVersion == listVersion && page == shownPages + 1;
+    }
+
+    private void showFirstRewards(List<RewardResponse.Reward> list) {
+        listVersion ++;
+        shownPages = FIRST_PAGE;
+        adapter.a(list);
+        updateLoadMoreState(list);
+    }
+
+    private void showNextRewards(int page, List<RewardResponse.Reward> list) {
+        shownPages = page;
+        // The cast makes the compiler choose the adapter's Collection overload, unlike the List
+        // call used for the first page.
+        adapter.a((Collection<RewardResponse.Reward>) list);
+        updateLoadMoreState(list);
+    }
+
+    private void updateLoadMoreState(List<RewardResponse.Reward> list) {
+        // A page of 7 items calls adapter.i, and a full page of 10 calls adapter.j.
+        if (list.size() < PAGE_SIZE) {
+            adapter.i();
+        } else {
+            adapter.j();
+        }
     }
 
     /**
